The scorecard screen asks for the manager's own total and the team's score cards once, when it opens. A manager who wants current figures has to leave and come back. Please add a "Refresh" entry to the screen's menu that fetches both again and briefly confirms the tap.

Figures already shown should stay until new ones arrive, and repeated refreshes must not pile up or let an older answer replace a newer one. When new team data arrives, the list should keep its place, and the "no items" notice should disappear once the team has score cards.

The screen requests its data in exactly one place. In onCreate it calls getMyScoreCard and getTeamScoreCardList on the view model with the current role's userId and observes both results. The options menu is inflated from menu_dashboard, but onOptionsItemSelected hands every selection to the base class, so nothing in this class lets the user ask for the figures again. Leaving the screen and opening it afresh is the only way to repeat the two calls from here.

Calling the same two functions again from a menu entry is the obvious core of the feature, but the way results are displayed does not tolerate it well. The team observer creates a new LinearLayoutManager on every emission along with a new adapter. A fresh layout manager knows nothing about where the user was, so each delivery sends the list back to its first row. That is harmless for the first delivery and irritating for every later one.

The second weakness is the empty notice. The observer sets binding.noItem to VISIBLE when the list is empty and never sets it back. Suppose the first emission is an empty list and the next one holds two score cards. Under the present code the notice appears with the first and is still VISIBLE with the second, so two rows and a "nothing here" message share the screen. With refresh, that sequence becomes an ordinary one, so the visibility has to follow each emission in both directions: VISIBLE for the empty list, GONE for the list of two.

The third point is the observers themselves. If I simply run the two observe calls again, each refresh leaves the earlier observers registered for as long as the activity lives. After three refreshes there could be four observers per figure. Worse, if the first request is slow and answers after the second, its observer writes the older total over the newer one. So I keep a reference to each source and call removeObservers on it before observing its replacement. A late answer to an abandoned request then has nobody here to deliver it to.

I hold those references as LiveData<*>. All I ever do with them is detach this activity, and that needs no knowledge of the element type. It also keeps the fields from repeating types that belong to the view model. The observers are still attached to the typed values returned by the calls, so the code inside them compiles as it does today.

One assumption needs checking in DashboardViewModel: that calling these functions again starts a new fetch. Their shape, taking a userId and returning LiveData, suggests that they probably do. If they hand back a stored instance instead, removing and re-adding the observer is still safe, because LiveData redelivers its latest value to a new observer, but the figures would be no fresher. In that case the view model needs work of its own, and this screen would not have to change again.

For the list position I create the layout manager once in onCreate, before loading, and leave it in place. When team data arrives I take the layout manager's saved state, swap the adapter, and restore that state. Take a user whose first visible row is at position 12 in a list of 30. Today the new layout manager starts at position 0; afterwards the list lays out from position 12 again. If the refreshed list has only 5 rows, position 12 is out of range and LinearLayoutManager falls back to the top, which is a sensible result and needs no special case.

Updating the existing adapter in place would be the more refined alternative, and it would avoid rebuilding rows. I decide against it because it requires the adapter to accept a new list, and I would be guessing at its interface. Building a new ScoreCardAdapter from a mutable copy and the role is what the screen already does, and keeping the layout state around the swap covers what the user actually notices. A side benefit is that the position probably also survives rotation, since the layout manager now exists when the view state is restored.

The refresh does not blank anything first. The total keeps its text and the list keeps its adapter until the corresponding emission arrives, and the two may arrive at different moments. I prefer that to a cleared screen, because with a poor connection the user would be trading usable figures for nothing. It does mean a tap can appear to do nothing, particularly when the numbers come back unchanged, so a short toast saying "Refreshing scores" acknowledges it.

I considered disabling the entry until both answers are in. That relies on an emission always coming, and if a failed request emits nothing, the entry would stay disabled until the screen is reopened. Replacing the observers makes repeated taps harmless to the display, so I leave the entry enabled. Someone tapping quickly may cause several requests, which seems an acceptable price for a manual action.

The entry is created in code after the inflation of menu_dashboard. Judging by its name, that resource probably serves the dashboard too, and an entry placed there would turn up on a screen that doesn't handle it. I use Menu.FIRST as the id, which is far away from generated resource ids, and return true only for that id. Every other selection continues to the base class as it does now. The label is a literal, so it can move into string resources later without affecting the behaviour.

Failure behaviour stays deliberately the same. A missing role still throws at the dereference of currentRole while onCreate runs, and a null team list still throws through value!!. Whether a failed fetch emits null is worth checking in the view model, because a refresh gives that case more chances to occur, but deciding how to present a failed load is a separate question. MyAchivementActivity opens this screen with a plain intent and no extras, and that keeps working, as nothing new is expected from the caller.

A test should use a fake view model that returns a new MutableLiveData per call. It should check that opening the screen requests each source once and that choosing Refresh requests each once more with the same userId. After a refresh, posting to the first source must leave the total untouched, while posting to the second must change it. For the team, an empty list followed by a list of two should take the notice from VISIBLE to GONE, and a later empty list should bring it back. A scrolled list that receives data of the same length should still start at the same row.

@@ -3,10 +3,12 @@
  * from DashboardViewModel LiveData keyed by that role's userId. onCreate reads the manager and
  * current role from the injected preferences before binding, because the observers, the own-score
  * click handler and the toolbar text all depend on them. Tapping a team row (reported by the
- * adapter) or the own-score view opens ScoreCardDetailActivity with a "user_id" extra.
+ * adapter) or the own-score view opens ScoreCardDetailActivity with a "user_id" extra. The
+ * "Refresh" menu entry requests both again, keeping the shown figures until new ones arrive.
  */
 package com.telvotra.manager.ui.scorecard
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.telvotra.manager.R
 import com.telvotra.manager.apis.requesters.responses.employee.Manager
 import com.telvotra.manager.databinding.ActivityScoreCardBinding
@@ -45,6 +48,15 @@
     lateinit var binding: ActivityScoreCardBinding
 
     var currentRole: CurrentRole? = null
+
+    // The sources observed by the latest load, kept so that the next load can detach from them.
+    private var myScoreSource: LiveData<*>? = null
+    private var teamScoreSource: LiveData<*>? = null
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     /**
      * The adapter supplies the tapped member's id and name, which are forwarded as the "user_id"
      * and "name" extras.
@@ -69,28 +81,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_score_card)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DashboardViewModel::class.java)
-        viewModel.getMyScoreCard(currentRole!!.userId).observe(this, Observer { value ->
-            run {
-                // Each emission from the own-score LiveData replaces the total text.
-                binding.total.setText(value)
-            }
-        })
-
-        viewModel.getTeamScoreCardList(currentRole!!.userId).observe(this, Observer { value ->
-            run {
-
-                // Each emission from the team list builds a fresh adapter over a mutable copy of
-                // the list, replacing the previous one.
-                binding.list.layoutManager = LinearLayoutManager(this)
-                if (currentRole != null) {
-                    adapter = ScoreCardAdapter(value!!.toMutableList(), currentRole!!.role,this)
-                    binding.list.adapter = adapter
-                    if (value.isEmpty()){
-                        binding.noItem.visibility = View.VISIBLE
-                    }
-                }
-            }
-        })
+        // One layout manager for the life of the screen, so the list position outlasts new data.
+        binding.list.layoutManager = LinearLayoutManager(this)
+        loadScores()
 
         binding.myScore.setOnClickListener {
 
@@ -116,6 +109,59 @@
 
     }
 
+    /**
+     * Requests the own score and the team list of the current role and shows what they emit.
+     * Called once from onCreate and again for each refresh.
+     */
+    private fun loadScores() {
+        val userId = currentRole!!.userId
+
+        // Detach from the previous load first, so observers do not pile up and a late answer
+        // cannot overwrite a newer one.
+        myScoreSource?.removeObservers(this)
+        teamScoreSource?.removeObservers(this)
+
+        val myScore = viewModel.getMyScoreCard(userId)
+        myScoreSource = myScore
+        myScore.observe(this, Observer { value ->
+            run {
+                // Each emission from the own-score LiveData replaces the total text.
+                binding.total.setText(value)
+            }
+        })
+
+        val teamScores = viewModel.getTeamScoreCardList(userId)
+        teamScoreSource = teamScores
+        teamScores.observe(this, Observer { value ->
+            run {
+                // Each emission from the team list builds a fresh adapter over a mutable copy of
+                // the list, replacing the previous one.
+                if (currentRole != null) {
+                    adapter = ScoreCardAdapter(value!!.toMutableList(), currentRole!!.role, this)
+                    showTeam(value.isEmpty())
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the current adapter into the list without losing the scroll position.
+     */
+    private fun showTeam(isEmpty: Boolean) {
+        val position = binding.list.layoutManager?.onSaveInstanceState()
+        binding.list.adapter = adapter
+        if (position != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(position)
+        }
+        binding.noItem.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshScores() {
+        // The figures may come back unchanged, so confirm the tap itself.
+        Toast.makeText(this, "Refreshing scores", Toast.LENGTH_SHORT).show()
+        loadScores()
+    }
+
     private fun showRole() {
         if (currentRole != null) {
             // For role "RM", name "A" and ecnNo "42" this gives "Role - RM/ A/ 42".
@@ -130,13 +176,20 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_dashboard, menu)
+        // Added in code because only this screen handles it.
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
-        // No item is handled here; every selection goes to the base class.
+        if (id == MENU_REFRESH) {
+            refreshScores()
+            return true
+        }
+
+        // Every other selection goes to the base class.
         return super.onOptionsItemSelected(item)
     }
     /**
